The one-shot location lookup throws away fixes it has already received. Each successful provider callback overwrites the shared result, so when the run ends on the second callback the listener gets whichever fix came last, even if an earlier one was much more accurate. And when the timer fires, the listener is always told it timed out, even if a usable but imprecise fix arrived before.

The lookup should keep the most accurate fix seen during the run and hand that one over when the run ends. This applies when a callback ends the run and when the timer does. A timeout should be reported only when no fix arrived at all. Callers that set a timeout will therefore receive a location in cases where today they get a timeout.

Today each of the three provider listeners builds its result straight into the shared field: Baidu, AMap and Tencent each start their success branch with `wqlocation = new WqLocation();` and then fill it in. The run ends when that fix has a radius in the range (0, 300], or when `updatetimes` reaches 2. Both the success and failure branches then hand `wqlocation` to the listener. So the field only ever holds the latest success. A coarse fix that happens to arrive second replaces a better one that arrived first.

Here is a concrete case. Baidu reports a network fix with radius 500. That is the first callback, and 500 is above 300, so the run goes on. AMap then reports a fix with radius 1200. That is the second callback, so the run ends, and the listener receives the 1200 m fix. The 500 m fix was in memory a moment earlier and is simply lost. What I want instead is that the 1200 m fix does not replace the 500 m one, and the run still ends on that second callback but delivers the 500 m fix.

The timer has the same weakness in a sharper form. `onTimer` wins `finish()`, stops the providers and calls `wqlistener.onTimeOut()` no matter what `wqlocation` holds. Take a caller that sets a 10000 ms timeout and uses AMap only. AMap probably will not call back a second time while the phone is stationary, because it asks for updates only after 10 m of movement. If its first fix has radius 550, the run cannot end through a callback. At 10000 ms the listener is told it timed out, although a 550 m position was sitting in the field. Some screens set exactly such a 10 second timeout, so this is a real path.

The fix has two parts: keep the best fix rather than the last one, and let every ending deliver that best fix. For the first part I want the "best" rule in one place, not repeated three times. The three success tails are already near copies of each other: they bump `updatetimes`, test the radius, stop everything and call `finish()`. So I fold them into one private method, `onProviderFix`, that takes the freshly built fix. It bumps the counter, lets the shared field take the fix only if it is better, and ends the run on the same condition as before. That condition is tested on the fresh fix's own radius, so "a fix within 300 ends the run at once" still holds. When the run ends, it delivers the shared field, which is now the best fix.

To build each fix outside the shared field, the listeners need a local. The listeners are inner classes, so declaring `WqLocation wqlocation = new WqLocation();` inside the success branch shadows the outer field. All the existing `wqlocation.setXxx(...)` and field assignments then fill the local without being rewritten. I add a one-line comment saying so, because the shadowing is deliberate.

The failure branches stay as they are. The local only exists inside the success branch, so in the failure branch `wqlocation` still means the shared field. That field now holds the best fix, so those branches automatically deliver the right thing on the second callback.

The comparison needs a clear rule. A fix with a positive radius beats one without, because a radius of zero or less carries no accuracy information. Between two positive radii the smaller one wins, and on a tie the fix already held stays. If the kept fix has no radius, any new fix replaces it, so between two radius-less fixes the newer one wins, as today. Baidu only sets a radius when `hasRadius()` is true and AMap only when `hasAccuracy()` is true, so their fixes can arrive with the default radius, probably 0. The rule must not let such a fix push out a measured one. Tencent always sets its accuracy, so its fixes normally compete on radius.

For the timer, `onTimer` reads the field once into a local. If that local is non-null it calls `OnReceivedLocation` with it; otherwise it calls `onTimeOut()`. Reading once matters because provider callbacks may run on other threads. The stops happen after `finish()` has already flipped `stoped`, so a late callback could still be writing the field. Taking one snapshot means the null check and the delivery see the same object. `timeoutcalled` is set before either call, and its comment changes to say so. If the listener throws from `OnReceivedLocation`, the catch block in `TimerCallback` must not add a timeout on top.

That catch block is the fallback for when `onTimer` throws before reaching the listener. It should follow the same rule, otherwise the error path would report a timeout while the normal path reports the fix. So it also delivers the snapshot if there is one and falls back to `onTimeOut()` otherwise, and its comment changes to match. Several comments would now be wrong, so they change too: the class header's line that every callback "writes" the shared field, the field comment that calls `wqlocation` the "latest fix", and the `timeoutcalled` comment that mentions only `onTimeOut`.

I considered a separate `bestlocation` field next to `wqlocation`. It would leave the shared field as "latest" and add a second one to keep in step. Every delivery line, including the failure branches, would then have to switch to the new field. Reusing `wqlocation` as the best fix keeps one source of truth and leaves the failure branches alone.

Some behaviour changes in ways a caller can notice, and this is intended. On a second callback the listener may now receive an earlier, more accurate fix instead of the latest one. A caller with a timeout may now get `OnReceivedLocation` where it used to get `onTimeOut`, whenever any fix arrived before the deadline. That second change is the point of the work: a screen waiting 10 seconds for a position is better served by a 550 m position than by a failure. Callers without a timeout see only the first change. The stale-AMap switch to Baidu, which resets `updatetimes`, is untouched, because it never reaches the shared field.

The only visible change to the stopping sequence is that it now runs in one fixed order: timer, Baidu, AMap, Tencent. Previously the order varied slightly between listeners. Each stop call is independent and guarded, so the order does not matter. The log lines for Baidu and Tencent stay, now printed before the counter is bumped, which changes nothing observable.

The tests should pin down a few cases. A 500 m fix followed by a 1200 m fix delivers the 500 m one on the second callback. A 1200 m fix followed by a 500 m fix delivers the 500 m one. A first fix within 300 ends the run at once, as before. A measured fix followed by a radius-less fix keeps the measured one. A run that receives one 550 m fix and then hits the timer gets `OnReceivedLocation` and no `onTimeOut`. A run with only failures and a timer gets `onTimeOut`. If the listener throws inside the timer's delivery, it must not also receive a timeout.

@@ -3,10 +3,12 @@
  * chosen by a public flag, and reports one WqLocation or a timeout to the listener given at
  * construction. Callers set the flags, the timeout and the GPS preference, then call init, then
  * start; init builds the provider clients with the opengps value current at that moment, so
- * setOpenGps must come before init. Every provider callback writes the shared wqlocation field and
- * bumps the shared updatetimes counter. Once a fix is accurate enough, or two callbacks have
- * arrived from any providers, the callback stops all providers and the timer. The synchronized
- * finish() lets only the first of these callbacks, or the timer, notify the listener.
+ * setOpenGps must come before init. Every provider callback bumps the shared updatetimes counter,
+ * and a successful one offers its fix to the shared wqlocation field, which keeps the most
+ * accurate fix seen so far. Once a fix is accurate enough, or two callbacks have arrived from any
+ * providers, the callback stops all providers and the timer and delivers the kept fix. The
+ * synchronized finish() lets only the first of these callbacks, or the timer, notify the listener;
+ * the timer delivers the kept fix too and reports a timeout only when no fix has arrived.
  */
 package com.wellavan.lightapp.loc;
 
@@ -40,8 +42,8 @@
 	
 	private Timer calltimer;
 	/**
-	 * Set just before onTimeOut is called, so TimerCallback's catch block does not report a second
-	 * timeout when the listener itself throws.
+	 * Set just before the timer hands the kept fix or onTimeOut to the listener, so TimerCallback's
+	 * catch block does not report a second result when the listener itself throws.
 	 */
 	private boolean timeoutcalled = false;
 	/**
@@ -79,8 +81,9 @@
 	private WqLocationListener wqlistener = null;
 	
 	/**
-	 * Latest fix from any provider; it stays null if only failures arrive, and that null is then
-	 * what the listener receives.
+	 * Most accurate fix from any provider so far: a fix with a radius beats one without, and between
+	 * two radii the smaller wins. It stays null if only failures arrive; a callback then delivers
+	 * that null, while the timer reports a timeout instead.
 	 */
 	private WqLocation wqlocation = null;
 	
@@ -372,8 +375,63 @@
 		if(wqlistener !=null)
 		{
 			timeoutcalled = true;
-			wqlistener.onTimeOut();
-		}
+			// A fix that was not accurate enough to end the run early still beats no result, so it
+			// is delivered instead of the timeout. The field is read once, as callbacks may still
+			// be writing it.
+			WqLocation best = wqlocation;
+			if(best != null)
+			{
+				wqlistener.OnReceivedLocation(best);
+			}
+			else
+			{
+				wqlistener.onTimeOut();
+			}
+		}
+	}
+	
+	/**
+	 * Common end of a successful provider callback. The fix replaces wqlocation only when it is
+	 * more accurate. Since && binds tighter than ||, the run ends on (0 < radius <= 300) of this
+	 * fix || updatetimes >= 2, and the listener then receives the kept fix.
+	 */
+	private void onProviderFix(WqLocation fix)
+	{
+		updatetimes++;
+		if(isBetterFix(fix, wqlocation))
+		{
+			wqlocation = fix;
+		}
+		if(fix.getRadius()>0 && fix.getRadius() <=300 || updatetimes >= 2)
+		{
+			// All providers and the timer are stopped before finish, so no further callback can
+			// change wqlocation after delivery.
+			stopTimer();
+			stopBd();
+			stopGd();
+			stopTX();
+			if(finish())
+			{
+				wqlistener.OnReceivedLocation(wqlocation);
+			}
+		}
+	}
+	
+	/**
+	 * A fix with a radius beats one without; between two radii the smaller wins and a tie keeps
+	 * the current fix. When the current fix has no radius, the newer fix wins.
+	 */
+	private boolean isBetterFix(WqLocation fix, WqLocation current)
+	{
+		if(current == null || current.getRadius() <= 0)
+		{
+			return true;
+		}
+		if(fix.getRadius() <= 0)
+		{
+			return false;
+		}
+		return fix.getRadius() < current.getRadius();
 	}
 	
 	/**
@@ -417,11 +475,19 @@
 			catch(Exception e)
 			{
 				Log.debugLocMessage("WqLocation:定位定时器超时回调失败:"+e.toString());
-				// Fallback path: if onTimer threw before reaching the listener, the timeout is
-				// still reported, but not a second time when onTimeOut itself was what threw.
+				// Fallback path: if onTimer threw before reaching the listener, the kept fix or the
+				// timeout is still reported, but not a second time when the listener itself threw.
 				if(wqlistener!=null && !timeoutcalled)
 				{
-					wqlistener.onTimeOut();
+					WqLocation best = wqlocation;
+					if(best != null)
+					{
+						wqlistener.OnReceivedLocation(best);
+					}
+					else
+					{
+						wqlistener.onTimeOut();
+					}
 				}
 			}
 		}
@@ -449,7 +515,8 @@
 			if(location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation ||location.getLocType() == BDLocation.TypeOffLineLocation)
 	    	{		
 				Log.debugLocMessage("WqLocation:百度定位成功");
-				wqlocation = new WqLocation();
+				// This local fix shadows the shared field, which only takes it if it is more accurate.
+				WqLocation wqlocation = new WqLocation();
 				wqlocation.setLatitude(location.getLatitude());
 				wqlocation.setLongitude(location.getLongitude());
 				wqlocation.setLocTime(location.getTime());
@@ -484,27 +551,8 @@
 				
 				wqlocation.street = (location.getStreet()==null?"":location.getStreet()) + (location.getStreetNumber()==null?"":location.getStreetNumber());
 				
-				updatetimes++;
 				Log.debugLocMessage("WqLocation:baidu="+wqlocation.toString());
-				// Since && binds tighter than ||, this reads (0 < radius <= 300) || updatetimes >=
-				// 2: a first fix with radius 45 ends the run at once, while a first fix with
-				// radius 500 waits, and any second callback ends it.
-				if(wqlocation.getRadius()>0 && wqlocation.getRadius() <=300 || updatetimes >= 2)
-				{
-					// All providers and the timer are stopped before finish, so no further
-					// callback can overwrite wqlocation after delivery.
-					stopTimer();
-					
-					stopGd();
-					
-					stopBd();
-					
-					stopTX();
-					if(finish())
-					{
-						wqlistener.OnReceivedLocation(wqlocation);
-					}
-				}
+				onProviderFix(wqlocation);
 			}
 			else
 	        {
@@ -597,7 +645,8 @@
 				else
 				{
 					Log.debugLocMessage("WqLocation:高德定位成功");
-					wqlocation = new WqLocation();
+					// This local fix shadows the shared field, which only takes it if it is more accurate.
+					WqLocation wqlocation = new WqLocation();
 					wqlocation.setLatitude(amapLocation.getLatitude());
 					wqlocation.setLongitude(amapLocation.getLongitude());
 					
@@ -635,19 +684,7 @@
 					
 					wqlocation.loctype = WqLocation.GAODE_GCJ;
 					
-					updatetimes++;
-					if(wqlocation.getRadius()>0 && wqlocation.getRadius() <=300 || updatetimes >= 2)
-					{
-						
-						stopTimer();
-						stopBd();
-						stopGd();
-						stopTX();
-						if(finish())
-						{
-							wqlistener.OnReceivedLocation(wqlocation);
-						}
-					}
+					onProviderFix(wqlocation);
 					
 				}
 			}
@@ -684,7 +721,8 @@
 				Log.debugLocMessage("WqLocation:腾讯定位成功");
 				Log.debugLocMessage("WqLocation:tengxun="+location.toString());
 				
-				wqlocation = new WqLocation();
+				// This local fix shadows the shared field, which only takes it if it is more accurate.
+				WqLocation wqlocation = new WqLocation();
 				wqlocation.setLatitude(location.getLatitude());
 				wqlocation.setLongitude(location.getLongitude());
 				
@@ -718,23 +756,8 @@
 				
 				wqlocation.loctype = WqLocation.GAODE_GCJ;
 				
-				updatetimes++;
-				
 				Log.debugLocMessage("WqLocation:tengxun="+wqlocation.toString());
-				if(wqlocation.getRadius()>0 && wqlocation.getRadius() <=300 || updatetimes >= 2)
-				{
-					stopTimer();
-					
-					stopBd();
-					
-					stopGd();
-					
-					stopTX();
-					if(finish())
-					{
-						wqlistener.OnReceivedLocation(wqlocation);
-					}
-				}
+				onProviderFix(wqlocation);
 	        }
 	        else 
 	        {
